The listing tests check a sale far more thoroughly than an auction. A successful auction is only checked for its prices, not for its seller, species or start price, for the emptied party slot, or for the save file. The test named for both offer limits only fills the sales limit. Auction prices are refused only when negative, and no test has two players listing at once. None of the refusal tests shows that the player can still list afterwards. Auctions should be covered as fully as sales, so a fault in the auction path cannot slip through.

Today `sellListsThePokemonFromTheParty` is the only test that pins down a full listing. It checks the species, the seller, the auction flag and the start price. It checks that party slot 1 prints as `  1: -\n` afterwards and that `plugins/PixelmonGlobalTrading/listings.dat` exists under the temporary folder. `auctListsAnAuction` checks only `isAuction`, `getActualPrice` and `getIncrement`. An auction could record the wrong seller, keep the Pokemon in the party or skip saving, and no test would notice. I want the auction test to make the same checks as the sale test.

The same imbalance shows in `salesAndAuctionsEachStopAtMaxOffers`. Its name promises that both kinds stop at the limit. The body fills ten sales, sees the eleventh refused with "There are too many offerings at the moment!", and then shows that one auction is still accepted. The auction limit itself is never reached. I want to extend the test to fill the auctions too. After the refused Eevee sale there should be exactly ten listings. The Eevee auction that follows makes eleven. Nine more Pikachu auctions through `list` make ten auctions and twenty listings in all. The next Eevee auction should then get the same refusal, and the count should stay at twenty. The refusal text for auctions is probably the same string as for sales, because one message covers both today. The default auction limit is probably also ten, since the comment names ten as the default for sales. Both assumptions should be checked against the plugin's defaults when the test runs. Counting with `listings().size()` at each step also proves that a refused listing adds nothing, which the present test only implies.

Here is one example with the present lines. The eleventh `list("Ash", "Eevee", "sell 1 100")` is refused and `auct 1 100 5` succeeds, and nothing more is asserted. With the new lines, the listing count is asserted as 10 after the refusal and 11 after the accepted auction. After nine more auctions, an Eevee auction is refused and the count is still 20.

Each refusal test ends with `listings().isEmpty()`. That shows nothing was listed, but it does not show that the Pokemon is still usable. A bad command that removed the Pokemon from the party without making a listing would still pass. I could read the party output, but I only know how an empty slot prints, not how a filled one does. The stronger check is one the max-offers test already uses: after the refusals, a valid command for slot 1 must succeed and name the right Pokemon. I apply this to `sellRefusesBadArguments` with `sell 1 100` and Pikachu. I apply it to `auctRefusesBadArguments` with `auct 1 50 5` and Eevee. I apply it to `emptySlotIsRefusedAndNothingIsListed` with `sell 1 100`, where the count should then be exactly one.

In `auctRefusesBadArguments` the price is tested only with `-1`. The raise is tested with text, `Infinity` and `1`. The sell test already refuses `abc`, `NaN` and `-1` as prices with "Enter a valid price!". The auction command gives the same message for a bad price, so it very likely parses the price the same way. I turn the single price check into a loop over those three values, matching the loop the sale test uses. I do not add `Infinity` as a price, because neither command is shown to refuse it, and I do not want to assert behaviour the code has never promised.

No test has more than one player listing. Every listing comes from Ash, so a listing that took its seller from the wrong player, or a party shared between players, would go unnoticed. I add a test in which Ash sells a Pikachu and Red auctions an Eevee. It checks that there are two listings and that the reply is addressed to `[Red]`. It then checks that the listing under each seller holds that seller's species and kind. I walk through `listings()` by seller instead of by index, because I only know for sure that `get(0)` is the first listing when there is just one. Finally I check that Red's own slot 1 prints as empty.

Other approaches are possible. One is to fold the auction checks into the sell test by parameterising it over both commands. But the two commands take different arguments and report different fields: only auctions have `getIncrement`, and `getActualPrice` only matters for auctions. Parallel test methods stay closer to the file's existing style. A separate max-offers test for auctions is another option. But the existing test already interleaves the two kinds, and its name covers both, so extending it is both the smallest change and the honest one. I also add a comment saying that the auction limit is filled too.

The tests reuse only what the file already calls in the same way: `run`, `list`, `listings`, `folder.getRoot()`, and the getters on `AuctionPokemon`. I assume `listings()` returns a list, because it already has `get` and `isEmpty`. I also assume `list` puts the given Pokemon in the first free slot, as its comment says for slot 1. In the max-offers sequence slot 1 is free whenever a Pikachu is given, except for the last step, where the refused Eevee is given and stays.

None of the existing checks is loosened or removed. Every current assertion but the single auction price check stays as it is, and the new ones only add conditions or cases.

@@ -45,16 +45,25 @@
       // filled position.
       assertTrue(answer.contains("[Ash] You don't have a Pokemon in that position!") && answer.contains("[Ash] 1 Pikachu"));
       assertTrue(listings().isEmpty());
+      // None of the refusals took the Pikachu out of slot 1, so it can still be sold.
+      assertTrue(run("cmd Ash pgt sell 1 100").contains("[Ash] Your Pikachu is now available for sale!"));
+      assertEquals(1, listings().size());
    }
 
    @Test
    public void auctListsAnAuction() throws Exception {
       assertTrue(list("Ash", "Eevee", "auct 1 50 5").contains("[Ash] Your Eevee is now available for sale!"));
       AuctionPokemon listing = listings().get(0);
+      assertEquals("Eevee", listing.getPokemon().getSpecies());
+      assertEquals("Ash", listing.getSeller());
       assertTrue(listing.isAuction());
+      assertEquals(50, listing.getStartPrice(), 0);
       // A new auction's current price starts at its start price.
       assertEquals(50, listing.getActualPrice(), 0);
       assertEquals(5, listing.getIncrement(), 0);
+      // An auction also takes the Pokemon out of its party slot and is saved at once.
+      assertTrue(run("party Ash").contains("  1: -\n"));
+      assertTrue(new File(folder.getRoot(), "plugins/PixelmonGlobalTrading/listings.dat").exists());
    }
 
    @Test
@@ -62,12 +71,18 @@
       run("give Ash Eevee 10");
       assertTrue(run("cmd Ash pgt auct 1 50").contains("[Ash] Usage: /pgt auct <position> <price> <raise>"));
       assertTrue(run("cmd Ash pgt auct x 50 5").contains("[Ash] Enter a correct slot number!"));
-      assertTrue(run("cmd Ash pgt auct 1 -1 5").contains("[Ash] Enter a valid price!"));
+      // The price is checked as for a sale: text, NaN and a negative price are refused.
+      for (String price : new String[] {"abc", "NaN", "-1"}) {
+         assertTrue(run("cmd Ash pgt auct 1 " + price + " 5").contains("[Ash] Enter a valid price!"));
+      }
       // Infinity and a raise of 1 are refused as well as text.
       for (String raise : new String[] {"abc", "Infinity", "1"}) {
          assertTrue(run("cmd Ash pgt auct 1 50 " + raise).contains("[Ash] Enter a valid raise!"));
       }
       assertTrue(listings().isEmpty());
+      // The Eevee stayed in slot 1 through every refusal and can still be auctioned.
+      assertTrue(run("cmd Ash pgt auct 1 50 5").contains("[Ash] Your Eevee is now available for sale!"));
+      assertEquals(1, listings().size());
    }
 
    @Test
@@ -77,9 +92,17 @@
          list("Ash", "Pikachu", "sell 1 100");
       }
       assertTrue(list("Ash", "Eevee", "sell 1 100").contains("[Ash] There are too many offerings at the moment!"));
+      assertEquals(10, listings().size());
       // The auction is still accepted, so sales and auctions are counted apart; the refused Eevee
       // stayed in slot 1.
       assertTrue(run("cmd Ash pgt auct 1 100 5").contains("[Ash] Your Eevee is now available for sale!"));
+      assertEquals(11, listings().size());
+      // Nine more auctions fill the default limit on auctions as well, and the next one is refused.
+      for (int i = 0; i < 9; ++i) {
+         list("Ash", "Pikachu", "auct 1 100 5");
+      }
+      assertTrue(list("Ash", "Eevee", "auct 1 100 5").contains("[Ash] There are too many offerings at the moment!"));
+      assertEquals(20, listings().size());
    }
 
    @Test
@@ -91,5 +114,28 @@
          assertTrue(answer.contains("[Ash] You don't have a Pokemon in that position!") && answer.contains("[Ash] 1 Pikachu"));
       }
       assertTrue(listings().isEmpty());
+      // The filled slot is still listed normally after the refusals.
+      assertTrue(run("cmd Ash pgt sell 1 100").contains("[Ash] Your Pikachu is now available for sale!"));
+      assertEquals(1, listings().size());
+   }
+
+   @Test
+   public void eachListingKeepsItsOwnSeller() throws Exception {
+      list("Ash", "Pikachu", "sell 1 100");
+      assertTrue(list("Red", "Eevee", "auct 1 50 5").contains("[Red] Your Eevee is now available for sale!"));
+      assertEquals(2, listings().size());
+      // Each seller's Pokemon is found under that seller, whatever order the listings are kept in.
+      for (AuctionPokemon listing : listings()) {
+         if (listing.getSeller().equals("Ash")) {
+            assertEquals("Pikachu", listing.getPokemon().getSpecies());
+            assertFalse(listing.isAuction());
+         } else {
+            assertEquals("Red", listing.getSeller());
+            assertEquals("Eevee", listing.getPokemon().getSpecies());
+            assertTrue(listing.isAuction());
+         }
+      }
+      // The second seller's own party slot is emptied too.
+      assertTrue(run("party Red").contains("  1: -\n"));
    }
 }
